Streaming playback and one-shot playback each spell out the same audio attributes and the same mono float PCM format in full when they set up an AudioTrack. The streaming path also states the channel mask and encoding apart from that setup, when it asks for the minimum buffer size. A change of usage, content type or format therefore has to be repeated by hand, and the two ways of playing can silently drift apart. These settings should be stated once and shared by both paths. Buffer sizes, transfer modes and audible behaviour must stay exactly as they are.

Two places configure an AudioTrack today. `createTrack` does it for streaming and `play` does it for one-shot playback. Both use `USAGE_ASSISTANT` with `CONTENT_TYPE_SPEECH`, and both describe the samples as `ENCODING_PCM_FLOAT` on `CHANNEL_OUT_MONO` at the `sampleRate` they are given. The only difference in wording is that `createTrack` goes through the locals `channelConfig` and `encoding`, while `play` names the platform constants directly. What really separates the two tracks comes after that: the buffer size and the transfer mode.

The cause of the awkwardness is that the common part and the specific part sit in one builder chain, so each path has to carry all of it. Nothing ties the two copies together. If someone changed the usage in `play` only, the code would still compile, and streamed speech would probably be routed or ducked differently from one-shot speech. That kind of mismatch is hard to notice, because each path works when it is tried alone.

I will move the common part into a private helper, `trackBuilder(sampleRate)`, which returns an `AudioTrack.Builder` with the attributes and format already set. Each caller then continues the chain with its own `setBufferSizeInBytes` and `setTransferMode`. Returning the builder rather than a finished track matters for streaming, because `createTrack` keeps it in a local called `builder` and can go on configuring it before it builds. A helper that took the buffer size and mode and returned a track would need another parameter for any such extra step, and it would hide the two settings that distinguish the paths.

Merging `play` into `createTrack` with a mode flag is the other obvious route, and I reject it. The streaming buffer is the larger of the platform minimum and ten seconds of audio, while the static buffer is sized to the padded samples through `totalFrames * 4`. One function covering both would need branches for the size and the mode, which is more logic than the duplication it removes.

The helper alone leaves one repetition. `createTrack` passes the channel mask and encoding to `AudioTrack.getMinBufferSize`, and that query is only meaningful if it describes the same format as the track that gets built. I will therefore put both values in the companion object as the private constants `CHANNEL_MASK` and `ENCODING`, and use them in the query and in the helper. The platform fields are compile-time constants, so `const val` is allowed. The companion object is empty today, and private members add nothing to what other files can reach.

Two inputs show that the results hold. For a stream at 22050 Hz, assume the platform minimum is 8000 bytes. The present lines compute `maxOf(8000, 22050 * 4 * 10)`, which is 882000 bytes, and build a mono float track in `MODE_STREAM`; the new lines do the same calculation and set the same mode. For one-shot playback with `totalFrames` at 28665 and the same rate, the present lines ask for 114660 bytes in `MODE_STATIC`, and so do the new ones. In both cases the attributes and format reach the builder before the size and mode, as they do now.

The factor 4 in both size calculations also follows from the float encoding, so whoever changes `ENCODING` later has to revisit those two expressions. I leave them alone because they belong to buffer sizing, which must not move here, and the existing comment in `createTrack` already explains the figure. No signature changes either: the stream callback that feeds chunks through `session.write` continues to work as it is.

A useful test would run on a device or emulator, since it needs a real AudioTrack. It should build one track per path at the same sample rate and check that both report the same sample rate, channel configuration and encoding. It should also check that the streaming track is in `MODE_STREAM` and the one-shot track in `MODE_STATIC`, so that sharing the common part never blurs that difference.

@@ -47,15 +47,38 @@
     // ---------------- helpers ----------------
 
     private fun createTrack(sampleRate: Int): AudioTrack {
-        val channelConfig = AudioFormat.CHANNEL_OUT_MONO
-        val encoding = AudioFormat.ENCODING_PCM_FLOAT
-
-        val minBufferBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding)
+        val minBufferBytes = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_MASK, ENCODING)
         // A mono float frame is 4 bytes, so sampleRate * 4 * 10 is ten seconds of audio; at 22050
         // Hz that is 882000 bytes, and the platform minimum wins only if it is larger.
         val bufferSizeBytes = maxOf(minBufferBytes, sampleRate * 4 * 10) // 10 秒缓冲
 
-        val builder = AudioTrack.Builder()
+        val builder = trackBuilder(sampleRate)
+            .setBufferSizeInBytes(bufferSizeBytes)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+
+        // 低延迟性能模式：API 26+ 适用。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A failure here is only logged, and the track is still built with the default
+            // performance mode.
+            try { builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY) }
+            catch (e: Exception) { Log.w("AudioPlayer", "setPerformanceMode failed: ${e.message}") }
+        }
+
+        val t = builder.build()
+
+        // 降低 start 阈值到 1 frame —— API 31+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Lets the track begin output once a single frame is queued instead of waiting for a
+            // larger fill.
+            try { t.setStartThresholdInFrames(1) }
+            catch (e: Exception) { Log.w("AudioPlayer", "setStartThresholdInFrames failed: ${e.message}") }
+        }
+        return t
+    }
+
+    /** 流式与静态播放共用的音频属性和格式；缓冲大小与传输模式由调用方设置。 */
+    private fun trackBuilder(sampleRate: Int): AudioTrack.Builder =
+        AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANT)
@@ -64,33 +87,11 @@
             )
             .setAudioFormat(
                 AudioFormat.Builder()
-                    .setEncoding(encoding)
+                    .setEncoding(ENCODING)
                     .setSampleRate(sampleRate)
-                    .setChannelMask(channelConfig)
+                    .setChannelMask(CHANNEL_MASK)
                     .build()
             )
-            .setBufferSizeInBytes(bufferSizeBytes)
-            .setTransferMode(AudioTrack.MODE_STREAM)
-
-        // 低延迟性能模式：API 26+ 适用。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A failure here is only logged, and the track is still built with the default
-            // performance mode.
-            try { builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY) }
-            catch (e: Exception) { Log.w("AudioPlayer", "setPerformanceMode failed: ${e.message}") }
-        }
-
-        val t = builder.build()
-
-        // 降低 start 阈值到 1 frame —— API 31+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Lets the track begin output once a single frame is queued instead of waiting for a
-            // larger fill.
-            try { t.setStartThresholdInFrames(1) }
-            catch (e: Exception) { Log.w("AudioPlayer", "setStartThresholdInFrames failed: ${e.message}") }
-        }
-        return t
-    }
 
     // ---------------- stream session ----------------
 
@@ -393,20 +394,7 @@
         val totalFrames = padded.size
 
         // a. 构建 AudioTrack
-        val newTrack = AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANT)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-            )
-            .setAudioFormat(
-                AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                    .setSampleRate(sampleRate)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .build()
-            )
+        val newTrack = trackBuilder(sampleRate)
             .setBufferSizeInBytes(totalFrames * 4)
             .setTransferMode(AudioTrack.MODE_STATIC)
             .build()
@@ -480,5 +468,8 @@
         session = null
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_FLOAT
+    }
 }
